When a challenge has the visibility type that gets the journaling labels, its title text is either one of those labels or the challenge's own title, never both. Someone looking at several such challenges sees the same label on each and cannot tell which one they would start or continue.

Let a caller ask for the challenge title on a second line under either journaling label, written as the author typed it and in the same small hint style that part of the continue label already has. It must be optional and off by default, so current screens keep their text.

For an item whose `visibilityType.ordinal` is 1, `buildTitle` has three outcomes: the bare `item.title` when `showTitle` is set, the uppercased `go_straight_to_journaling` string when `isStartingNewFlow` is set, and otherwise the continue label with a smaller, hint-coloured part. Neither label contains anything taken from the item. Two different challenges in the same state therefore produce identical text, and the only way to see the name is `showTitle`, which drops the label. The selector screen already passes `showTitle = showDetails`, so it has to choose between the name and the action.

I want a fourth parameter, `titleBelowLabel`, that defaults to false and comes last. The details screen calls `buildTitle(challenge)` with the item alone and the selector uses a named argument, so both keep compiling and keep their results. The alternative the code suggests is to let `showTitle` and `isStartingNewFlow` together mean "both", but that combination already has a meaning: `showTitle` wins. A caller passing both would silently get different text. A separate flag avoids this. Having each caller join the label and the title itself is also worse, because the 0.8f size and the `text_hint` colour would then be repeated in every fragment.

The added line should look like the secondary part of the continue label, so the two `setSpan` calls move into a private `setHintStyle` that takes a `Spannable` and a range. The continue branch calls it with `start` and `start + subText.length`, the range it uses now, so its styling is unchanged. A second private function, `withTitleBelow`, copies the label into a `SpannableStringBuilder`, appends a newline and the title, and applies `setHintStyle` to the title only. The builder matters here: joining the pieces as plain strings would lose the spans on the continue label, whereas the `SpannableStringBuilder` constructor copies them. Because those spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, they also do not grow over the appended text when the styled part sits at the very end of the label.

Suppose the continue label resource reads "Continue journaling today", its part reads "today", and the item is titled "Morning Pages". With no flags, the present code returns "CONTINUE JOURNALING TODAY" with both spans over 20 to 25, and the new code returns the same. With `titleBelowLabel = true`, the result is that label, a newline at index 25, and "Morning Pages" from 26 to 39 carrying its own pair of spans, while the first pair stays at 20 to 25. With `isStartingNewFlow = true` as well, the first line is the uppercased start label without spans, and only the title line is styled.

The title on the second line keeps its original case. Within this visibility type `showTitle` already returns `item.title` untouched, and a mixed-case name under an uppercase label is easier to recognise as a name. A blank title would leave an empty second line, so `withTitleBelow` returns the label as it is in that case. When `showTitle` is set, the title is already the whole text, so the new flag has no effect there. Other visibility types already show the uppercased title, so they ignore it too.

Some comments would become false. The file header speaks of two flags, the comment above the inner `when` says that only `showTitle` returns the title without uppercasing, and the last branch says it ignores both flags. All three need rewording. Callers that turn the option on need a text view that allows two lines; whether the existing card and title views do still has to be checked when a screen adopts it.

Tests should pin down that the default call returns the same text and span ranges as before for both labels. With the option on, they should check the text after the newline, the spans on each line, the blank title case, and that `showTitle` and the other visibility types give unchanged results. These tests probably need a real or simulated Android runtime, because the spans come from the platform's text classes.

@@ -1,12 +1,13 @@
 /*
  * Builds the display title for a challenge as plain or styled text, depending on the item's
- * visibility type and two flags.
+ * visibility type and three flags.
  */
 package app.formatting
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import com.melmevio.android.R
@@ -17,21 +18,24 @@
     fun buildTitle(
         item: ChallengeItem,
         isStartingNewFlow: Boolean = false,
-        showTitle: Boolean = false
+        showTitle: Boolean = false,
+        titleBelowLabel: Boolean = false
     ): CharSequence {
         // Only the visibility type with ordinal 1 gets the journaling labels
         return when (item.visibilityType.ordinal) {
 
             1 -> {
-                // showTitle wins over isStartingNewFlow, and only showTitle returns the title
-                // without uppercasing.
+                // showTitle wins over both other flags and returns the title alone. The labels are
+                // uppercased, while the title keeps its case, also when titleBelowLabel puts it
+                // under a label.
                 when {
                     showTitle -> {
                         item.title
                     }
                     isStartingNewFlow -> {
-                        context.getString(R.string.go_straight_to_journaling)
+                        val label = context.getString(R.string.go_straight_to_journaling)
                             .uppercase(Locale.ROOT)
+                        if (titleBelowLabel) withTitleBelow(label, item.title) else label
                     }
                     else -> {
                         // Both strings are uppercased with Locale.ROOT, so the part still matches
@@ -44,22 +48,33 @@
                         // Requires the part to occur in the label, since its index places both
                         // spans. The spans shrink the part to 80% size and give it the hint color.
                         val start = ss.indexOf(subText)
-                        ss.setSpan(RelativeSizeSpan(0.8f), start, start + subText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ss.setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.text_hint)),
-                            start,
-                            start + subText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        ss
+                        setHintStyle(ss, start, start + subText.length)
+                        if (titleBelowLabel) withTitleBelow(ss, item.title) else ss
                     }
                 }
             }
 
             else -> {
-                // Any other visibility type shows the title uppercased and ignores both flags.
+                // Any other visibility type shows the title uppercased and ignores all flags.
                 item.title.uppercase(Locale.ROOT)
             }
         }
     }
+
+    // Puts the title on a second line in the hint style. The builder keeps the spans that the
+    // label already has. A blank title adds no line.
+    private fun withTitleBelow(label: CharSequence, title: String): CharSequence {
+        if (title.isBlank()) return label
+        val text = SpannableStringBuilder(label).append('\n')
+        val start = text.length
+        text.append(title)
+        setHintStyle(text, start, text.length)
+        return text
+    }
+
+    private fun setHintStyle(text: Spannable, start: Int, end: Int) {
+        val color = context.getColor(R.color.text_hint)
+        text.setSpan(RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
